In the test helpers `openCourse`, `open` and `shown`, each wait for a list, started intent or row keeps its result apart from the wait. Two fill a nullable variable from inside the condition, and the third looks the row up again afterwards. Each wait should hand back the non-null thing it waited for, so the helpers are easier to read. What they wait for and return must stay the same.

`waitFor` takes only a Boolean condition, so a helper that needs the object it waited for must get it out by another route. `openCourse` declares `var list: RecyclerView? = null`, assigns it inside the condition and then writes `list!!`. `open` does the same with `found`, around a `while (true)` loop that breaks when no started activity is left. `shown` waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls it a second time and adds `!!`. In each case the reader has to work out that the variable or second lookup is safe because the wait has succeeded.

The common need is a wait whose result is the value itself, so I add `waitForValue` beside `waitFor`. It takes a lookup that may return null and returns the first non-null result. I build it on `waitFor`, so the looper's clock still advances by `settle(20)` before every attempt and `idleUntil` still decides when to give up. Changing `waitFor` itself to accept a nullable value would blur the plain Boolean waits, such as the one in `openCourse` that checks the course text and the introduction fragment.

The lookup in `open` has a side effect: reading `nextStartedActivity` consumes the started intents. If `idleUntil` evaluates its condition once more after success, which I would have to check, a second lookup would find an empty queue. `waitForValue` therefore keeps the first non-null value and does not look again, just as `found` survives a further evaluation today. For the drain itself, `generateSequence` ends at the first null and `lastOrNull` with a predicate runs through the whole sequence. Suppose the queue holds a `MainActivity` intent, two `CourseDetailActivity` intents and another `MainActivity` intent, and `open` is asked for `CourseDetailActivity`. The present loop leaves `found` at the second `CourseDetailActivity` intent with the queue empty, and the new expression returns that same intent with the queue just as empty. With only a `MainActivity` intent queued, both discard it and keep waiting.

In `openCourse` the list counts as ready only once it has a view holder at position 0, so that condition has to stay. I express it with `takeIf`: a list without that holder gives null and the wait continues, while a list with it is returned. If the fragment tagged `f0` does not exist yet, the safe calls give null, as they do now. In `shown`, the scroll still comes first, and the holder that ends the wait is the one returned, so the second lookup disappears.

These are helpers for existing tests, so I see no need for a new test. The tests that go through `open`, `shown` and `openCourse` should pass with their assertions untouched, and that is the check to make. The signatures of the three helpers stay as they are, so their callers need no change.

@@ -224,12 +224,11 @@
     private fun openCourse(): CourseDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.ll_consult))
-        var list: RecyclerView? = null
-        waitFor {
-            list = (main.supportFragmentManager.findFragmentByTag("f0") as? FragmentCourseNavList)?.getMBinding()?.list
-            list?.findViewHolderForAdapterPosition(0) != null
-        }
-        tap((shown(list!!, 0) as CourseAdapter.VH).binding.card)
+        val list = waitForValue {
+            (main.supportFragmentManager.findFragmentByTag("f0") as? FragmentCourseNavList)?.getMBinding()?.list
+                ?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
+        }
+        tap((shown(list, 0) as CourseAdapter.VH).binding.card)
         val detail = open(CourseDetailActivity::class.java)
         waitFor { detail.getMBinding().courseAdapter.text.isNotEmpty() && detail.supportFragmentManager.fragments.any { it is FragmentPersonIntroduction && it.view != null } }
         return detail
@@ -237,22 +236,16 @@
 
     /** Sets up the latest started activity of this class, as Android would start it. */
     private fun <T : Activity> open(cls: Class<T>): T {
-        var found: Intent? = null
-        waitFor {
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
-            }
-            found != null
-        }
-        return Robolectric.buildActivity(cls, found).setup().get().also { settle() }
+        val intent = waitForValue {
+            generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.className == cls.name }
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
 
     /** A row scrolled into the list's sight, as a finger's swipe brings it. */
     private fun shown(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
+        return waitForValue { list.findViewHolderForAdapterPosition(position) }
     }
 
     /** A row as the list binds it (to read its labels, wherever it lies). */
@@ -282,4 +275,14 @@
 
     /** idleUntil, with the looper's clock moving too. */
     private fun waitFor(done: () -> Boolean) = idleUntil { settle(20); done() }
+
+    /** Waits until the lookup finds something and returns it; after that it does not look again. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            if (value == null) value = find()
+            value != null
+        }
+        return value!!
+    }
 }
